Every time the parent page refreshes after a purchase, a restore or a posted flag, it redoes the work of its first bind. It looks up every view again, builds a new click listener for the six link buttons and a new coupon listener, reattaches them, resets the same typefaces and sets the region-fixed link row visibility again. None of that depends on ticket data. A refresh should only redo the parts that can change: subscription rows, ticket area, comment and English toggle. The page should look and behave exactly as it does today.

The refresh path is refresh(). It runs when a MutableFlag arrives enabled, and RestoreAllListener also calls it after a restore that processed something. refresh() calls applyChannelFlags, then updateSubscriptionState, then bindViews on the same rootView. bindViews is the very method onCreateView uses for the first bind, so every refresh repeats the whole first bind.

Here is what that costs today. bindViews looks up the comment area, the comment text and the copyright text. setupMySubscription looks up its area and heading. setupTicketArea looks up TvTicketViewArea. setupLinkButtons looks up four link images, the link row and the two extra buttons. It then builds a new ParentPageClickListener and assigns it to six views. In the Korea region, setupCoupon looks up the coupon view, attaches a new CouponClickListener and calls setupEnglishToggle, which does two more lookups.

Take the ticket code "t" in the Korea region with a non-empty comment. My subscriptions is shown and the ticket area is hidden. The ticket area lookup still happens before its early return, so the present lines do 16 findViewById walks per refresh. They also build three listener objects, make eight setOnClickListener calls and set three typefaces. Most of this hands the views values they already hold.

Only a few things really change between refreshes. The two visibility flags depend on the ticket code. The subscription rows and ticket area depend on the ticket list. The comment text depends on parentInfo. The English toggle depends on TeacherModeManager, which a coupon unlock can change. The region that decides the link row and the coupon listener is read from AppConfig.appRegion, and that is probably fixed for the life of the process. The fonts come from AppConfig too. The listeners carry only the fragment and views that never change for one inflated layout.

So I split the binding in two. A new bindStaticViews does the lookups once and keeps the comment area, comment text, subscription area and ticket area in fields. It sets the typefaces of the comment, the heading and the copyright once. It runs setupLinkButtons and attaches the coupon listener. bindViews keeps only the data binding: the subscription rows, the ticket area, the comment, and in the Korea region a call to setupEnglishToggle. With the same "t" example, a refresh now does just the two lookups inside setupEnglishToggle. It builds only the EnglishToggleListener, which it built before as well. The rows and the comment come out the same.

setupCoupon loses its call to setupEnglishToggle, because the toggle now belongs to bindViews. Otherwise a first bind would set the toggle twice. CouponWebListener still calls setupEnglishToggle directly, so its comment stays true. The class header describes the order of binding, so it has to say that the link buttons and coupon controls are bound once and the data parts after them.

I thought about going further. I could keep the SubscriptionInfoView rows and rebuild them only when the selected set changes. That would need a way to compare tickets that this class does not have. Also, each row is built from one Ticket, and the Ticket may carry state that changed with the purchase that caused the refresh. Rebuilding the rows is correct and cheap next to a purchase round trip, so it stays. Caching the ticket code across calls is also wrong, because applyChannelFlags runs just before it to change the result.

The typefaces move out of their conditional spots. Before, the heading got its font only when my subscriptions was shown, and the comment text only when the comment was non-empty. Now both get it once, either way. A view that is GONE shows nothing, and when it later becomes visible it already has the same bold font. So the screen is the same.

The null-tickets case needs care. onCreateView binds nothing when tickets is null, and I keep that. The static binding sits inside the same branch, so in that case the link row visibility and the listeners stay as inflated, as today. If a refresh then arrives, refresh() sees that staticViewsBound is still false and runs bindStaticViews before bindViews. That is exactly the full bind the present refresh would do. The fragment lives in a tab adapter, so its view can probably be destroyed and inflated again while the instance survives. For that reason onCreateView resets staticViewsBound to false right after inflating. Without the reset, a new layout inflated with null tickets would let a later refresh use views cached from the old layout.

The old lookups move into bindStaticViews as cached fields. The row loop and the row removal do not change, so each selected ticket still shows once, chained BELOW the heading. A ticket list with two selected tickets still gives two rows, the second under the first's generated id.

Order of calls changes a little on the first bind. The link buttons and coupon listener are now attached before the subscription rows are built, not after the comment. These steps touch separate views and all run on the main thread before the view returns, so nothing can observe the difference. The comment still goes GONE for both null and "" through TextUtils.isEmpty. It now reads parentInfo.comment once into a local, not twice.

A test should pin down four things. First, after onCreateView and two refreshes, the notice button keeps the same listener instance, and the number of SubscriptionInfoView children equals the number of selected tickets. Second, a refresh after an unlock shows the English bottom row. Third, a layout inflated with null tickets gets its link row visibility and listeners on the first refresh. Fourth, a re-inflated view binds against the new layout and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the parent page. After inflating and scaling the layout, it derives two
- * visibility flags from the ticket code and then binds the subscription rows, ticket area,
- * comment, link buttons and coupon controls in that order. The helper listener classes call back
+ * visibility flags from the ticket code, binds the link buttons and coupon controls once for the
+ * inflated layout, and then binds the subscription rows, ticket area, comment and English toggle
+ * in that order. Only the data part is redone on refresh. The helper listener classes call back
  * into its package-private methods to purchase, restore, show dialogs or redraw the toggle. A
  * MutableFlag posted with its flag enabled, received between onStart and onStop, reruns the whole
  * bind through refresh.
@@ -42,6 +43,15 @@
 	 * The root view is kept so that refresh can rebind the same inflated layout.
 	 */
 	private View rootView;
+	/**
+	 * Views looked up once per inflated layout by bindStaticViews, so a refresh does not walk the
+	 * view tree again.
+	 */
+	private RelativeLayout commentArea;
+	private TextView commentText;
+	private RelativeLayout mySubscriptionArea;
+	private TvTicketViewArea tvArea;
+	private boolean staticViewsBound = false;
 	private boolean isMySubscriptionShown;
 	private boolean isTicketAreaShown;
 	/**
@@ -53,12 +63,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.parent_page_view, container, false);
+		// A new layout has nothing bound yet, even if an earlier view of this fragment had.
+		staticViewsBound = false;
 		AppUtils.scaleView(AppConfig.screenScale, rootView, true);
 		// When tickets are null, only the scaled layout is returned, with nothing bound.
 		// updateSubscriptionState must run before bindViews because the setup methods read the two
 		// flags it writes.
 		if (TicketManager.getInstance().tickets != null) {
 			updateSubscriptionState();
+			bindStaticViews(rootView);
 			bindViews(rootView);
 			handleQrIntent();
 		}
@@ -103,25 +116,42 @@
 		}
 	}
 
+	/**
+	 * Does the work that does not depend on ticket data: view lookups, typefaces, the link row and
+	 * the coupon listener. It runs once per inflated layout, so refresh only rebinds data.
+	 */
+	private void bindStaticViews(View parentView) {
+		commentArea = (RelativeLayout) parentView.findViewById(R.id.rl_pp_comment);
+		commentText = (TextView) parentView.findViewById(R.id.tv_pp_comment);
+		commentText.setTypeface(AppConfig.fontBold);
+		mySubscriptionArea = (RelativeLayout) parentView.findViewById(R.id.rl_pp_my_subscription);
+		TextView myTextView = (TextView) parentView.findViewById(R.id.tv_my_subscription);
+		myTextView.setTypeface(AppConfig.fontBold);
+		tvArea = (TvTicketViewArea) parentView.findViewById(R.id.parent_page_ticket_area);
+		TextView copyRightText = (TextView) parentView.findViewById(R.id.tv_copyright_ss);
+		copyRightText.setTypeface(AppConfig.fontBold);
+
+		setupLinkButtons(parentView);
+		setupCoupon(parentView);
+		staticViewsBound = true;
+	}
+
 	private void bindViews(View parentView) {
-		RelativeLayout commentArea = (RelativeLayout) parentView.findViewById(R.id.rl_pp_comment);
 		setupMySubscription(parentView, isMySubscriptionShown);
 		setupTicketArea(parentView, isTicketAreaShown);
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the comment area.
-		if (TextUtils.isEmpty(TicketManager.getInstance().parentInfo.comment)) {
+		String comment = TicketManager.getInstance().parentInfo.comment;
+		if (TextUtils.isEmpty(comment)) {
 			commentArea.setVisibility(View.GONE);
 		}
 		else {
-			TextView commentText = (TextView) parentView.findViewById(R.id.tv_pp_comment);
-			commentText.setText(TicketManager.getInstance().parentInfo.comment);
-			commentText.setTypeface(AppConfig.fontBold);
+			commentText.setText(comment);
 			commentArea.setVisibility(View.VISIBLE);
 		}
-		TextView copyRightText = (TextView) parentView.findViewById(R.id.tv_copyright_ss);
-		copyRightText.setTypeface(AppConfig.fontBold);
-
-		setupLinkButtons(parentView);
-		setupCoupon(parentView);
+		// The toggle follows state that a coupon unlock can change, so it is redrawn on every bind.
+		if (AppConfig.appRegion == AppRegion.KOREA) {
+			setupEnglishToggle(parentView);
+		}
 	}
 
 	private void setupLinkButtons(final View parentView) {
@@ -152,14 +182,13 @@
 
 	private void setupCoupon(final View parentView) {
 		// A region that is neither of these two leaves the coupon view as inflated, with no
-		// listener.
+		// listener. This runs once per layout; bindViews keeps the English toggle current.
 		if (AppConfig.appRegion == AppRegion.WORLDWIDE) {
 			parentView.findViewById(R.id.iv_pp_coupon).setVisibility(View.GONE);
 		}
 		else if (AppConfig.appRegion == AppRegion.KOREA) {
 			View coupon = parentView.findViewById(R.id.iv_pp_coupon);
 			coupon.setOnClickListener(new CouponClickListener(this, parentView));
-			setupEnglishToggle(parentView);
 		}
 	}
 
@@ -181,14 +210,12 @@
 	}
 
 	private void setupMySubscription(View rootView, boolean isOn) {
-		final RelativeLayout mySubscriptionArea = (RelativeLayout) rootView.findViewById(R.id.rl_pp_my_subscription);
 		// The early return only hides the area and leaves any earlier rows in it untouched.
 		if (!isOn) {
 			mySubscriptionArea.setVisibility(View.GONE);
 			return;
 		}
 
-		TextView myTextView = (TextView) rootView.findViewById(R.id.tv_my_subscription);
 		SubscriptionInfoView view;
 		// The rows of an earlier refresh are taken out first: each selected ticket shows once.
 		for (int i = mySubscriptionArea.getChildCount() - 1; i >= 0; i--) {
@@ -214,13 +241,10 @@
 			mySubscriptionArea.addView(view);
 		}
 
-		myTextView.setTypeface(AppConfig.fontBold);
 		mySubscriptionArea.setVisibility(View.VISIBLE);
 	}
 
 	private void setupTicketArea(View rootView, boolean isOn) {
-		TvTicketViewArea tvArea = (TvTicketViewArea) rootView.findViewById(R.id.parent_page_ticket_area);
-
 		if (!isOn) {
 			tvArea.setVisibility(View.GONE);
 			return;
@@ -284,6 +308,10 @@
 		// reads them. This needs onCreateView to have set rootView first.
 		TicketManager.getInstance().applyChannelFlags();
 		updateSubscriptionState();
+		// A layout inflated while tickets were null has had no static binding yet.
+		if (!staticViewsBound) {
+			bindStaticViews(rootView);
+		}
 		bindViews(rootView);
 	}
 
